Several row taps in this click listener fail or get dropped without leaving any trace in the log. A product lookup error only reaches stderr through printStackTrace. A scanned product that cannot be found is silently ignored. A map-record tap does nothing when the related app is missing. A category tap without a handler is never forwarded, and a sketch tap gives no hint when nothing can handle its intent. When a user says "I tapped and nothing happened", we need log lines that say which kind, which row and which product or record was involved. Behaviour must stay exactly as it is.

This listener picks one of several adapters by `actionKind`, casts `holder` to it, and reads the row at `position` from that adapter's list when the tap happens. Most kinds act only when some callback field is set. A few also depend on outside state: the repository lookup in kind 1, an installed related app in kinds 2 and 3, and an action handler on the category fragment in the default branch. When any of those is missing, the code prints a stack trace, falls through without acting, or carries on regardless. Nothing tells a developer reading the device log what was tapped or why the tap was dropped.

Kind 1 is the clearest case. `findProductByServerId` throwing `SQLException` goes through `e.printStackTrace()`, which lands on stderr with no tag and no mention of the server id that failed. The lookup can also return null without throwing. The comment above the `hasAddToolBehavior` check already says what follows. Without add-tool behaviour, the support library opens with a null product. With it, the tap does nothing. Neither path records anything. Kind 2 calls `getLaunchIntentForPackage`, and when that returns null the `if` simply closes. Kind 3 builds an explicit component intent and calls `startActivity` with no sign of whether anything resolves it. In the default branch, when `fragment.broadcastReceiver` is null, the selection flags change but the map and search list are never told, again silently.

I want every one of these paths to produce one tagged log line that carries its own specifics plus the same shared context. That context is the kind, the fixed row index, and how many rows the adapter holds at that moment. The row count matters because `position` is captured when the listener is built and only used at click time. A mismatch between the two is the most likely hidden cause of odd behaviour, and seeing `position=5 itemCount=3` next to a failure makes that obvious. `RecyclerView.Adapter.getItemCount()` exists on every adapter this listener is built with, so a small private helper can produce that string without any casts. I also add a `TAG` constant and import `android.util.Log`. The file already relies on the Android platform classes, so that is no new dependency.

I considered logging a line at the top of `onClick` for every tap. That would flood the log for the common, healthy case and still would not say why a tap was dropped. Logging at the exact branch where the tap is lost gives one line per problem, with the details that only that branch knows: the server id, the map record id, the sketch id. I also chose not to add warnings for the null-callback checks at the head of each case. Those are normal states while a fragment is detached, and the class comment already documents that such taps do nothing.

For kind 1, the stack trace becomes `Log.e` with the server id, the shared context, and the exception as the throwable, so the trace is kept. Right after the lookup, a single warning fires whenever `product` is null, with the value of `hasAddToolBehavior` in the message. That covers both downstream paths in one place: the support library opening with no product, and the add-tool path ending the tap. An exception therefore produces an error line followed by the warning. I accept that, because the warning says what happened to the tap and the error says why. The two comments above and below this block describe printing and "do nothing", so I reword both to say the failure is logged.

Kind 2 gets an `else` on the launch-intent check that logs the map record id. The comment saying the tap "does nothing more" becomes "only logs a warning". The extras, flags and start call stay untouched. For kind 3 I add a `resolveActivity` check before `startActivity` that only warns. The start is still attempted regardless. On newer Android versions, package visibility rules can make `resolveActivity` return null even when the sketch app is installed, so I must not turn this check into a guard. Otherwise a working launch could be skipped. Any exception from `startActivity` keeps propagating exactly as now.

In the default branch, an `else` on the `handler != null` check logs that the selection was not forwarded. The existing comment there still holds, because the flags change and the map and list stay as they were, so it needs no rewording.

Take an example: kind 2, position 3, an adapter holding 5 rows, a record with id 42, and no related app installed. Today the analytics event may be logged if a product is loaded, and then nothing else happens. Afterwards the log also shows "No launch intent for map record 42; related app not installed (kind=2 position=3 itemCount=5)". For kind 1 with server id 117 missing from the repository, add-tool behaviour on, position 0 and 4 rows, today's tap is silent. Afterwards it logs "No product for serverId=117, addTool=true (kind=1 position=0 itemCount=4)" and still does nothing else.

Edge cases: the helper reads `this.position`, which is the same value as the shadowing local in `onClick`. It calls `holder.getItemCount()`, which never throws for these adapters. String concatenation of `record.id` and `sketchId` works whatever their types are. No message text touches analytics payloads, intents or preferences, so nothing saved or sent changes. The existing `ClassCastException` behaviour for a wrong adapter is also untouched.

A test should mock a scanned adapter whose repository returns null and check that exactly one warning with the server id is logged and no activity starts when `hasAddToolBehavior` is true. A second test should make the lookup throw and check for an error-level line that carries the exception. A third should feed kind 2 a package manager that returns no launch intent and check that the warning names the record id and that `startActivity` is never called.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.compose.b_2;
@@ -85,6 +86,16 @@
       this.position = position;
    }
 
+   private static final String TAG = "ProductActionClick";
+
+   /**
+    * Describes this listener for log lines: the kind, the row index and how many rows the adapter
+    * holds at click time, so a stale position shows up next to the failure it causes.
+    */
+   private String describeTap() {
+      return "kind=" + actionKind + " position=" + position + " itemCount=" + holder.getItemCount();
+   }
+
    @Override
    public final void onClick(View view) {
       int position = this.position;
@@ -128,14 +139,19 @@
                Product product;
                try {
                   // Looks up the repository's product for the row's server id; a SQLException is
-                  // printed and treated as no product.
+                  // logged with the server id and treated as no product.
                   product = ((ProductRepository) viewModel.productRepository).findProductByServerId(serverId);
                } catch (SQLException e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Product lookup failed for serverId=" + serverId + " (" + describeTap() + ")", e);
                   product = null;
                }
                // Without add-tool behaviour, the support library opens with request code 1312 even
-               // when product is null; with it, a null product makes the tap do nothing.
+               // when product is null; with it, a null product makes the tap do nothing else. In
+               // both cases a missing product is logged as a warning first.
+               if (product == null) {
+                  Log.w(TAG, "No product for serverId=" + serverId + ", addTool="
+                        + fragment.viewModel.hasAddToolBehavior + " (" + describeTap() + ")");
+               }
                if (!fragment.viewModel.hasAddToolBehavior) {
                   Intent intent = new Intent(fragment.getActivity(), ProductSupportLibraryActivity_.class);
                   intent.putExtra("extraSupportLibraryProduct", product);
@@ -192,13 +208,16 @@
                         true);
                }
                // getLaunchIntentForPackage returns null when no launchable package with that name
-               // is installed; the tap then does nothing more.
+               // is installed; the tap then only logs a warning with the map record id.
                Intent launchIntent = fragment.getActivity().getPackageManager()
                      .getLaunchIntentForPackage("com.welsafen.softwaresolutions.android.geolink.activities");
                if (launchIntent != null) {
                   launchIntent.putExtra("mapRecordIdExtra", record.id);
                   launchIntent.setFlags(268468224);
                   fragment.startActivity(launchIntent);
+               } else {
+                  Log.w(TAG, "No launch intent for map record " + record.id + "; related app not installed ("
+                        + describeTap() + ")");
                }
             }
             return;
@@ -229,6 +248,12 @@
                         "com.welsafen.softwaresolutions.sketch.view.activities.PhotoOverlayActivity_"));
                   intent.putExtra("sketch_id", sketchId);
                   intent.putExtra("sketch_photo", entry.key);
+               }
+               // Package visibility rules can hide an installed app from resolveActivity, so an
+               // unresolved intent is only logged and the start is still attempted.
+               if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                  Log.w(TAG, "No activity resolves sketch " + sketchId + " (photo=" + (photo != null)
+                        + "); start is still attempted (" + describeTap() + ")");
                }
                fragment.startActivity(intent);
             }
@@ -328,6 +353,9 @@
                   }
                   searchFragment.updateCategoryLabel();
                   ServiceCenterMapFragment.applyCategoryFilter(mapFragment, category);
+               } else {
+                  Log.w(TAG, "Category selection not forwarded; fragment has no action handler ("
+                        + describeTap() + ")");
                }
             }
             return;
